The widget tests nearly always drive one widget at a time, even though two ids are bound before every test. No test updates both widgets in one broadcast, none checks that each widget is drawn with its own font, hour mode and background, and none deletes one widget while another is still running. The settings screen is only checked from the defaults, never against values already stored for that widget. The tests should show that each widget keeps its own settings, alarm and drawing, and that the settings screen opens showing what is stored for the widget that was tapped.

Two widget ids, 5 and 6, are bound before every test. Still, every broadcast the tests send names at most one widget. The `update` helper always wraps a single id in a one-element array for `EXTRA_APPWIDGET_IDS`. Widget 6 appears only in the 24-hour test, on its own, and in the tap test, where the only check is that its stored index and hour mode survive the changes to widget 5. The provider's handling of several ids in one update is never run. Per-widget settings are keys with the widget id appended, and no test shows that those keys stay apart when two widgets draw at the same time.

The delete test is called "only for a widget id", but it shows only that an id-less delete changes nothing and that deleting widget 5 clears widget 5. With a single widget it cannot tell "cancels widget 5's alarm" from "cancels every clock alarm", or "removes widget 5's keys" from "clears the clock settings". After deleting widget 5 it asserts that the list of scheduled alarms is empty, which fits either reading. A second live widget is what tells them apart.

The tap test always starts the settings screen from untouched defaults. It clicks Next, picks font 2, checks the 24-hour box and presses OK. It never shows that the screen reads what is already stored for the tapped widget. A screen that always opened at font 0 and 12-hour would pass that test. It would still overwrite a user's choices on every OK without further changes.

First I want broadcasts that cover several widgets. I make `update` take varargs ints and pass the array straight through as `EXTRA_APPWIDGET_IDS`. Every existing `update(5)` and `update(6)` call still compiles and sends the same one-element array as before, so those tests are unchanged. `update(5, 6)` now sends `{5, 6}`, which is how the launcher reports several widgets in one update. Beside it I add a `delete(int id)` helper that sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set. The existing delete test uses it for its second broadcast and the new test uses it too. The id-less delete in the existing test stays as an inline broadcast, because that case is the point of its first half.

Second, I pull the click-and-start steps of the tap test into an `openSettings(int id)` helper. It clicks the view held for that id, takes the next started activity, asserts that it is `WidgetSettingActivity` and that its data URI parses to that id, and returns the activity built with `setup()`. The tap test keeps every assertion it had; for id 5 they now run inside the helper. The new settings test can then open widget 6 and then widget 5 in turn. `getNextStartedActivity` returns started activities in order, so the two calls do not mix up.

The first new test writes font 1 for widget 5, and index 1, font 3 and 24-hour mode for widget 6. It then sends `update(5, 6)`. I expect two scheduled alarms, each repeating every 1000 ms, the same interval the first test checks for one widget. That widgets get separate alarms is an inference: the delete path cancels "the alarm" for one id, and the test name speaks of "the alarm scheme", which probably puts the widget id into the alarm intent's data. If the provider used one shared alarm, this count would be the first thing to fail, and a failure there would be worth seeing. After `fireAlarms()`, widget 5 should show `wgt01_s` and `expected(1, false)`, and widget 6 should show `wgt02_s` and `expected(3, true)`.

Take an example at 13:05. Under the new test, widget 5 in font 1 and 12-hour mode gets `sClockAmPmRes[1][1]`, `sClockRes[1][10]` for the blank tens slot, `sClockRes[1][1]`, font 1's colon, then `sClockRes[1][0]` and `sClockRes[1][5]`. Widget 6 gets `sClockRes[3][10]` in the am/pm slot, then `sClockRes[3][1]`, `sClockRes[3][3]`, font 3's colon, `sClockRes[3][0]` and `sClockRes[3][5]`. Today a provider that read widget 5's keys for every id in the array would pass every test. Under the new test it fails, because widget 6 would come back in font 1 with an am/pm image and the `wgt01_s` background.

The second new test updates both widgets, stores index 1 for both and font 2 for widget 6, and then deletes widget 5. Widget 5's index must read back as the default 0. Widget 6's index 1 and font 2 must survive, and exactly one alarm must remain. Firing that alarm must draw widget 6 with `wgt02_s` and `expected(2, false)`, while `view(5)` stays null. Nothing drew widget 5 before the delete, and its alarm is gone, so null is the right value. Today, deleting widget 5 with no other widget running leaves an empty alarm list. With two widgets running, the same delete has to leave one alarm, and that alarm has to draw widget 6 and not widget 5.

The third new test stores index 1, font 2 and 24-hour mode for widget 5 and nothing for widget 6, updates both and fires the alarms so both views can be clicked. Opening widget 6's settings should show spinner position 0 and an unchecked box. Opening widget 5's settings should show position 2 and a checked box. Pressing OK on widget 5's screen with no changes must finish the activity, keep index 1, font 2 and 24-hour mode in storage, and redraw widget 5 with `wgt02_s` and `expected(2, true)`. This pins down the claim in the task: a settings screen that ignored stored values would show 0 and unchecked for widget 5, and its OK would write the defaults back.

Ending that test with an untouched OK, and not with changed values, matters. The existing tap test already covers storing new values. What is missing is proof that OK stores what the screen loaded. The order of openings matters too. Widget 6 is opened first, so a screen that leaked static state from one instance to the next would show up as wrong values for widget 5.

I also sharpen the end of the tap test. In that test only widget 5 was ever updated and drawn, so after OK `view(6)` must still be null. That checks that OK redraws the widget whose id came in the intent, and not every bound widget. Probably the activity calls the widget manager for that one id, and the new assertion holds it to that.

For edge cases, none of the new tests use indexes above 1, because only `wgt01_s` and `wgt02_s` are named in the file, and guessing a third background name would be baseless. The fonts used are 1, 2 and 3, all within the range the existing tests already index into `Config.sClockRes`. Like the existing tests, the new ones compare drawn images against `expected()` read right after firing. A minute boundary between the two is as unlikely here as it already is, so no new timing risk is added.

Finally, the header comment describes the helpers, so I extend it. It should say that `update()` takes any number of ids, that `delete()` sends the delete broadcast for one id, and that `openSettings()` clicks a drawn widget and returns the settings activity it started, after checking the activity's class and id. The comment that described the click in the tap test moves with the checks into the helper, and a shorter one stays behind at the call.

@@ -3,7 +3,9 @@
  * alarm and draws the clock when the alarm fires, while WidgetSettingActivity edits one widget's
  * settings. Widget ids 5 and 6 are bound before each test. broadcast() addresses the provider
  * explicitly and idles the main looper so onReceive has run, and fireAlarms() fires every
- * scheduled alarm in the same way. Drawn views are read from the widget manager's shadow and
+ * scheduled alarm in the same way. update() sends one update for any number of ids, delete()
+ * sends the delete for one id, and openSettings() clicks a drawn widget and returns the settings
+ * activity it started, after checking its class and id. Drawn views are read from the widget manager's shadow and
  * compared slot by slot with expected(), which rebuilds the six images from the Config tables and
  * the current time.
  */
@@ -61,8 +63,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void update(int id) {
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+	private void update(int... ids) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	private void delete(int id) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 	}
 
 	private void fireAlarms() {
@@ -74,6 +80,15 @@
 
 	private View view(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+	}
+
+	private WidgetSettingActivity openSettings(int id) {
+		// Clicking the drawn widget starts the settings activity with a data URI ending in its id.
+		view(id).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetSettingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, ContentUris.parseId(started.getData()));
+		return Robolectric.buildActivity(WidgetSettingActivity.class, started).setup().get();
 	}
 
 	private static int image(View view, int slot) {
@@ -116,6 +131,25 @@
 	}
 
 	@Test
+	public void updateWithSeveralIdsDrawsEachWidgetWithItsOwnSettings() {
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + 5, 1);
+		SharedPreference.write(app, Config.PREF_KEY_WIDGET_INDEX + 6, 1);
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + 6, 3);
+		SharedPreference.write(app, Config.PREF_KEY_IS_24 + 6, true);
+		update(5, 6);
+		// Each widget in the update gets its own secondly alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(1000, alarm.getIntervalMs());
+		}
+		fireAlarms();
+		assertEquals(R.drawable.wgt01_s, image(view(5), R.id.ImageBack));
+		assertArrayEquals(expected(1, false), drawn(view(5)));
+		assertEquals(R.drawable.wgt02_s, image(view(6), R.id.ImageBack));
+		assertArrayEquals(expected(3, true), drawn(view(6)));
+	}
+
+	@Test
 	public void twentyFourHoursShowsBothHourDigitsAndNoAmPm() {
 		// Keys are the base key with the widget id appended; here widget 6 gets font 3.
 		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + 6, 3);
@@ -141,7 +175,7 @@
 		assertEquals(1, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 5, 0));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+		delete(5);
 		// Deleting widget 5 removes its index, so the read falls back to 0, and it cancels the
 		// alarm.
 		assertEquals(0, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 5, 0));
@@ -149,18 +183,32 @@
 	}
 
 	@Test
+	public void deletingOneWidgetLeavesTheOtherWidgetsSettingsAndAlarm() {
+		update(5, 6);
+		SharedPreference.write(app, Config.PREF_KEY_WIDGET_INDEX + 5, 1);
+		SharedPreference.write(app, Config.PREF_KEY_WIDGET_INDEX + 6, 1);
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + 6, 2);
+		delete(5);
+		assertEquals(0, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 5, 0));
+		assertEquals(1, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 6, 0));
+		assertEquals(2, SharedPreference.read(app, Config.PREF_KEY_CLOCK_FONT + 6, 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fireAlarms();
+		// Only widget 6's alarm is left, so widget 5 is never drawn.
+		assertNull(view(5));
+		assertEquals(R.drawable.wgt02_s, image(view(6), R.id.ImageBack));
+		assertArrayEquals(expected(2, false), drawn(view(6)));
+	}
+
+	@Test
 	public void tapOpensTheSettingsWhoseOkStoresAndRedrawsThatWidget() {
 		// Widget 6's stored index must survive the changes made to widget 5.
 		SharedPreference.write(app, Config.PREF_KEY_WIDGET_INDEX + 6, 3);
 		update(5);
 		fireAlarms();
-		// Clicking the drawn widget starts the settings activity with a data URI ending in id 5.
-		view(5).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WidgetSettingActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(5, ContentUris.parseId(started.getData()));
-
-		WidgetSettingActivity activity = Robolectric.buildActivity(WidgetSettingActivity.class, started).setup().get();
+		// Clicking the drawn widget opens the settings of widget 5.
+		WidgetSettingActivity activity = openSettings(5);
 		// Next moves the background from 0 to 1, which is wgt02_s.
 		activity.findViewById(R.id.ButtonNext).performClick();
 		((Spinner) activity.findViewById(R.id.SpinnerFont)).setSelection(2);
@@ -176,5 +224,34 @@
 		assertArrayEquals(expected(2, true), drawn(view(5)));
 		assertEquals(3, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 6, 0));
 		assertFalse(SharedPreference.read(app, Config.PREF_KEY_IS_24 + 6, false));
+		// Widget 6 was never updated, and OK redraws only widget 5.
+		assertNull(view(6));
+	}
+
+	@Test
+	public void settingsStartFromTheStoredValuesOfThatWidget() {
+		SharedPreference.write(app, Config.PREF_KEY_WIDGET_INDEX + 5, 1);
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + 5, 2);
+		SharedPreference.write(app, Config.PREF_KEY_IS_24 + 5, true);
+		update(5, 6);
+		fireAlarms();
+
+		// Widget 6 has nothing stored, so its settings show the defaults.
+		WidgetSettingActivity other = openSettings(6);
+		assertEquals(0, ((Spinner) other.findViewById(R.id.SpinnerFont)).getSelectedItemPosition());
+		assertFalse(((CheckBox) other.findViewById(R.id.CheckIs24)).isChecked());
+
+		WidgetSettingActivity activity = openSettings(5);
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.SpinnerFont)).getSelectedItemPosition());
+		assertTrue(((CheckBox) activity.findViewById(R.id.CheckIs24)).isChecked());
+
+		// OK without changes keeps the stored values and redraws widget 5 with them.
+		activity.findViewById(R.id.ButtonOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, SharedPreference.read(app, Config.PREF_KEY_WIDGET_INDEX + 5, 0));
+		assertEquals(2, SharedPreference.read(app, Config.PREF_KEY_CLOCK_FONT + 5, 0));
+		assertTrue(SharedPreference.read(app, Config.PREF_KEY_IS_24 + 5, false));
+		assertEquals(R.drawable.wgt02_s, image(view(5), R.id.ImageBack));
+		assertArrayEquals(expected(2, true), drawn(view(5)));
 	}
 }
